The spot goods list shows every entry as the same kind of row and repeats the province in front of each city and county, so a long list is hard to scan. The title row type exists but is never used. Show a title row with the province name above each run of consecutive entries from that province, and let the entry rows name only city and county. Keep the entries in their present order. Missing name parts should no longer appear as "null", and an entry without a province still needs a title. Tapping an entry must open the entry shown; titles do nothing.

The adapter is half prepared for two kinds of row. There is a TYPE_TITLE next to TYPE_VALUE, a ViewHolderTitle class, and a branch for it in onBindViewHolder. But getItemViewType returns TYPE_VALUE for every position, and the title branch in onBindViewHolder is an empty run block. So the list is flat, and the province is glued onto the front of each entry's name instead of standing once above its group.

The name cell shows the cost. It joins dataProvince, dataCity and dataCounty, so ten entries from one province repeat that province ten times, and the part that tells the rows apart comes last. A missing part is joined as the text "null". That is merely ugly in an entry, but it would be worse in a title, so I have to settle it as part of this work.

The root of the difficulty is that a position means an index into dataList everywhere: getItemCount returns the list's size, and binding calls get(position). As soon as titles sit between entries, the two numberings part ways. Patching each use with an offset would be fragile, because every method would need the same arithmetic. I prefer one flat list of rows, where each row carries its province text and either a record or nothing. A row without a record is a title. Item count, view type and binding then all read the same structure.

I considered keeping one row per entry and drawing the province inside the first entry of each run. That would keep positions equal to list indices, but it needs an extra view in the entry layout, and it leaves the title type as dead as it is today. The code already points to a separate row type, so I follow it.

Grouping goes by runs and not by a global sort. I walk dataList in order and start a title whenever the province text differs from that of the entry before it. The order in which entries arrive may carry meaning, and nothing here says it may be changed. The consequence is that a list which alternates between provinces gets repeated titles. That is truthful to the order, and if the data turns out unsorted, the place to sort it is where it is loaded.

Take three records: province A with no city and county C, province A with city X and county Y, and province B with neither city nor county. Under the present lines the item count is 3 and the names read "AnullC", "AXY" and "Bnullnull". With the new rows the count is 5: a title "A", an entry "C", an entry "XY", a title "B", and an entry "B". The last entry falls back to its province because an empty name cell would look broken.

A record without a province needs care. If I simply skipped its title, it would sit under the previous province and seem to belong there. So a null or empty province becomes "--", and that text takes part in the comparison like any other. Two such records in a row share one "--" title. The same text serves as the name of an entry that has no region part at all.

The prices are a different matter. The four price cells use toString on a value reached through a safe call, so a missing price shows as "null" today. I leave that alone, since the purpose is the region structure. I also keep the record in a nullable local and read it with safe calls, so that the toString calls and the putExtra calls see the same nullable types as before and keep choosing the same functions.

The tap handler needs attention as well. At present it captures the position and reads dataList again when the tap happens, so a list replaced without a refresh could open a different record from the one on screen. With titles, that position would not even be the right index. Capturing the record at bind time solves both: the id, county, city and province sent to RegionDetailActivity belong to the entry the row displays. The title branch sets no click listener, so a title does not open anything.

Keeping a derived list raises the question of staleness. Replacing dataList goes through its setter, which can rebuild the rows at once. But the fragment passes its own dataList into the constructor, and it may well go on changing that same list and then call notifyDataSetChanged. An observer registered in the adapter's init block rebuilds the rows on that call. The order relative to RecyclerView's own observer is harmless, because that one schedules a layout and the count is read later, during the layout.

There is one more way the list can change: it may be filled after the adapter is built but before it is attached, with no notification at all. That works now because the size is read live. Rebuilding in onAttachedToRecyclerView covers it, and it also covers a caller that sets the adapter on the view again after loading. Recomputing the rows on every getItemCount call would avoid these hooks, but RecyclerView asks for the count often, and walking the whole list each time is wasteful.

What I cannot absorb is a caller that uses item range notifications or scrolls to a list index, because those numbers now count titles too. The fragment creates the adapter with its context, itself as listener and its list, and that constructor stays as it is. Whether it sends anything besides a full refresh still has to be checked before this goes in. The comment on dataList says that an in-place change needs notifyDataSetChanged.

For the title's look I reuse the entry's cells. The title holder probably gets the same item layout as an entry, so it should contain the same view ids; that is worth confirming. I bind the name view through ButterKnife as the value holder does, set it bold, and make the four price cells invisible instead of gone so the name keeps its column. This happens once in the holder's init block, which is enough because RecyclerView recycles holders separately by view type and a title holder never turns into an entry.

A test should pin down the three-record example through getItemCount and getItemViewType: five rows, with titles at positions 0 and 3. It should also cover a null list and an empty list giving zero rows, two adjacent records without a province sharing one title, and provinces A, B, A giving three titles. Another case should add to the same list instance, call notifyDataSetChanged and expect the new count. On a device, tapping an entry below the second title should open that entry's region and not its neighbour's.

@@ -1,15 +1,16 @@
 /*
- * Shows SpotGoodsRecord entries as rows, each with a region name built from province, city and
- * county plus four price values, and opens RegionDetailActivity when a row is tapped. The
+ * Shows SpotGoodsRecord entries as rows, each with a city and county name plus four price values,
+ * under a title row per run of one province, and opens RegionDetailActivity on an entry tap. The
  * secondary constructor supplies the context, listener and list. getItemCount and onBindViewHolder
- * both read dataList, which may be null or replaced through its public setter. Every position
- * reports the value type, so onCreateViewHolder yields ViewHolderValue, whose views ButterKnife
+ * both read rows, built from dataList, which may be null or replaced through its public setter.
+ * onCreateViewHolder yields a ViewHolderTitle or a ViewHolderValue, whose views ButterKnife
  * fills in its init block before onBindViewHolder writes the texts.
  */
 package com.obverex.dlexchange.activity.quotation.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.obverex.dlexchange.activity.quotation.bean.SpotGoodsRecord
 
 class SpotGoodsAdapter() : RecyclerView.Adapter<SpotGoodsAdapter.ViewHolder>() {
+    // Stands in for a province that an entry does not have.
+    private val MISSING_REGION = "--"
     private val TYPE_VALUE = 1
     private var TYPE_TITLE = 0
     /**
@@ -35,14 +38,35 @@
      */
     lateinit var context: Context
     private var listener: OnItemFormClickedListener? = null
+    /** The entries to show. A change made inside the list needs notifyDataSetChanged. */
     var dataList: List<SpotGoodsRecord>? = null
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+    private val rows = ArrayList<Row>()
+
+    init {
+        // The owner of the list may change it in place and then only notify.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up entries added to the list before the adapter was attached.
+        rebuildRows()
+    }
 
     /**
-     * Returns the value type for every position, so onCreateViewHolder takes its ViewHolderValue
-     * branch for each row.
+     * Returns the title type for a province row and the value type for an entry, so
+     * onCreateViewHolder takes the matching branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_VALUE
+        return if (rows[position].record == null) TYPE_TITLE else TYPE_VALUE
     }
 
     constructor(context: Context, listener: OnItemFormClickedListener, dataList: List<SpotGoodsRecord>?) : this() {
@@ -63,34 +87,34 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows instead of an exception.
-        return if (dataList != null) dataList!!.size else 0
+        // Title rows count too. A null list yields zero rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is ViewHolderTitle) run {
-
+        val row = rows[position]
+        if (holder is ViewHolderTitle) {
+            holder.tv_name.text = row.province
         } else if (holder is ViewHolderValue) {
-            // A missing part shows as the text "null", because toString on a null value and string
-            // concatenation both render it that way. For example, province A with no city and
-            // county C shows "AnullC".
-            holder.tv_name.text = dataList?.get(position)?.dataProvince.toString() + dataList?.get(position)?.dataCity + dataList?.get(position)?.dataCounty
+            val record = row.record
+            // A missing city or county is left out. With neither, the province names the entry.
+            val name = partText(record?.dataCity) + partText(record?.dataCounty)
+            holder.tv_name.text = if (name.isEmpty()) row.province else name
             // The remaining fields get, in order, max price, min price, main max price and main
-            // min price, each converted with the same null rule.
-            holder.tv_id.text = dataList?.get(position)?.dataMaxprice.toString()
-            holder.tv_price.text = dataList?.get(position)?.dataMinprice.toString()
-            holder.tv_change.text = dataList?.get(position)?.dataMainmaxprice.toString()
-            holder.tv_num.text = dataList?.get(position)?.dataMainminprice.toString()
+            // min price. A missing price shows as the text "null".
+            holder.tv_id.text = record?.dataMaxprice.toString()
+            holder.tv_price.text = record?.dataMinprice.toString()
+            holder.tv_change.text = record?.dataMainmaxprice.toString()
+            holder.tv_num.text = record?.dataMainminprice.toString()
             // Opens the region detail screen for the tapped record
             holder.ll_all.setOnClickListener {
                 val intent = Intent(context, RegionDetailActivity::class.java)
-                // position is captured at bind time, so a tap reads whatever dataList holds at
-                // that index when the tap happens. The id, county, city and province are passed
-                // under the AppConstant keys.
-                intent.putExtra(AppConstant.item_to_RegionDetailActivity_Id, dataList?.get(position)?.grainID)
-                intent.putExtra(AppConstant.item_to_RegionDetailActivity_County, dataList?.get(position)?.dataCounty)
-                intent.putExtra(AppConstant.item_to_RegionDetailActivity_City, dataList?.get(position)?.dataCity)
-                intent.putExtra(AppConstant.item_to_RegionDetailActivity_Province, dataList?.get(position)?.dataProvince)
+                // record is captured at bind time, so a tap opens the entry that the row shows.
+                // The id, county, city and province are passed under the AppConstant keys.
+                intent.putExtra(AppConstant.item_to_RegionDetailActivity_Id, record?.grainID)
+                intent.putExtra(AppConstant.item_to_RegionDetailActivity_County, record?.dataCounty)
+                intent.putExtra(AppConstant.item_to_RegionDetailActivity_City, record?.dataCity)
+                intent.putExtra(AppConstant.item_to_RegionDetailActivity_Province, record?.dataProvince)
                 context.startActivity(intent)
             }
         }
@@ -99,8 +123,16 @@
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     inner class ViewHolderTitle(itemView: View) : ViewHolder(itemView) {
+        @BindView(R.id.spotgoods_tv_name)
+        lateinit var tv_name: TextView
+
         init {
             ButterKnife.bind(this, itemView)
+            tv_name.setTypeface(tv_name.typeface, Typeface.BOLD)
+            // A title has no prices, but the empty cells keep the name in its column.
+            for (id in intArrayOf(R.id.spotgoods_tv_id, R.id.spotgoods_tv_price, R.id.spotgoods_tv_change, R.id.spotgoods_tv_num)) {
+                itemView.findViewById<View>(id).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -129,6 +161,31 @@
     }
 
 
+    /**
+     * Rebuilds the rows in the order of dataList, with a title row wherever the province differs
+     * from that of the entry before it.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var previous: String? = null
+        for (record in dataList.orEmpty()) {
+            val name = partText(record.dataProvince)
+            val province = if (name.isEmpty()) MISSING_REGION else name
+            if (province != previous) {
+                rows.add(Row(province, null))
+                previous = province
+            }
+            rows.add(Row(province, record))
+        }
+    }
+
+    private fun partText(part: Any?): String {
+        return part?.toString() ?: ""
+    }
+
+    /** One row of the list. A title row has no record. */
+    private class Row(val province: String, val record: SpotGoodsRecord?)
+
     interface OnItemFormClickedListener {
         fun OnItemFormClicked(pos: Int)
     }
